After the user confirms a merge on the web page, one network error while fetching the auth cookies ends the whole step. They see the network message, stay on the login screen and have to start again, although the page has already handed back its confirmation. A brief connection drop should not cost them that. Ask for the cookies again a small, fixed number of times with a short pause between, keeping the loading indicator up. Show the network message only once we give up. Never ask again for a closed screen or a merge that has since been replaced. Server rejections should still be shown immediately.

When the confirmation page comes back with a good result, the helper shows the loading indicator and calls PassportApiHelper.sportMergeGetAuthCookie once. Its callback has three outcomes. onSuccess dismisses the indicator and finishes the activity, onFailure dismisses it and opens an error dialog, and onNetworkError dismisses it and shows the psdk_net_err toast. After that toast nothing in the callback leads anywhere, so the merge is over as far as this code is concerned.

That is harsh for the network case, because the expensive part is already behind the user. They have been rejected at login, sent to a web page and have confirmed the merge there, and the page's auth code has been copied into the session's SportMergeBean. Returning from a web page on a phone is also a moment when a short connection drop is quite plausible. The other two outcomes are real answers from the server. This one only says that no answer arrived, so it is the only one where asking again makes sense.

I considered offering a retry button instead. That needs a label and a new string resource, and the only fitting text at hand is the network message itself. It also asks the user to decide something that has an obvious answer. An automatic, bounded repeat needs no new wording and leaves the final message as it is. Repeating without a limit is out of the question, since a phone that is really offline would then sit behind the indicator for ever.

So I move the request into a private method that knows which attempt it is, and let onNetworkError choose between another attempt and the toast. The limit is three attempts including the first, with 1500 milliseconds before each repeat. The pause matters because an immediate repeat would most likely hit the same dead connection. The indicator is shown once, before the first attempt, and stays up through the pauses, so the user sees one continuous operation.

The subtle point is what a repeat would act on. sportMergeGetAuthCookie receives only the callback, so it probably reads the auth code and the rest from the session bean at the moment of the call. During the pause that bean could be cleared, or could receive the code of a newer merge. Before asking again I therefore fetch the bean afresh and compare its authCode with the one this page result delivered. If the bean is gone or the code differs, the repeat does not happen.

The activity needs the same care. If it is finishing or already destroyed when the pause ends, there is no screen left to complete, so the request is not sent. In both of these cases I end the way a network error ends today, by dismissing the indicator and showing the toast. The first request did fail, and a single ending means the indicator cannot be left hanging. The one blemish is that an overtaken retry could dismiss an indicator that a newer merge has just put up. That is cosmetic, and it should be rare as long as the indicator blocks input, which still has to be checked.

Take a connection that drops for one second. Under the present lines the first request reports a network error, the indicator disappears, the toast appears and the activity stays open. Under the new lines attempt 1 fails, 1 is below 3, and attempt 2 goes out after 1500 milliseconds with the indicator still showing. If it succeeds, the indicator is dismissed and the activity finishes, with no toast at all.

Now take a phone that stays offline. Today there is one request and the toast follows at once. Afterwards attempts 1 and 2 each schedule another, attempt 3 fails the check against the limit, and the toast appears. The user waits 3000 milliseconds of pauses longer, plus whatever the two extra requests take to fail. That delay is the price, and it is why I keep both numbers small and give them names.

There is one more case to accept. The server may have processed the first request while only its reply was lost. If the auth code works only once, the second request may then be refused and the user gets the error dialog instead of the network toast. They are no worse off, since either way they have to log in again. A refusal on any attempt goes straight to onFailure and is never repeated, because repeating a refused code gains nothing.

The login screens call handleMergeResult with the activity, the result code and the intent, and that signature does not move. A test should use a backend that fails a set number of times and advance the main looper. It should pin down success on the second attempt with no toast, exactly three requests and one toast when every attempt fails, and a single request when the server refuses. It should also cover a changed auth code and a finished activity during the pause, each expecting no second request and a dismissed indicator.

@@ -2,14 +2,19 @@
  * Runs an account-merge step after a login is rejected with error code P02040. tryStartMerge opens
  * a web page for the session's SportMergeBean, with request code 7000. handleMergeResult copies
  * the page's auth code, service id, phone number and area code back into that bean, then requests
- * auth cookies through the passport API. On success it finishes the activity; on failure it shows
- * an error. Both methods read UserSession's merge bean, which tryStartMerge dereferences without a
+ * auth cookies through the passport API, asking again after a network error while the session still
+ * holds the same auth code. On success it finishes the activity; on failure, or once the attempts
+ * are used up, it shows an error.
+ * Both methods read UserSession's merge bean, which tryStartMerge dereferences without a
  * null check, so the bean must exist before P02040 is handled.
  */
 package app.merge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,11 @@
 import org.velreren.android.video.ui.account.inspection.PWebViewActivity;
 
 public class SportMergeHelper {
+
+    // Cookie requests sent for one page result, the first one included.
+    private static final int COOKIE_MAX_ATTEMPTS = 3;
+    // Pause before the cookies are requested again after a network error.
+    private static final long COOKIE_RETRY_DELAY_MS = 1500L;
 
     public static String buildMergeUrl(SportMergeBean data, int loginType) {
 
@@ -113,14 +123,22 @@
             }
         }
 
-        // The loading indicator is dismissed in each of the three callback outcomes below.
+        // The loading indicator stays up across retries and is dismissed by the final outcome.
         activity.showLoadingDefault(null);
+        requestAuthCookie(activity, authCode, 1);
+    }
+
+    private static void requestAuthCookie(final PBActivity activity, final String authCode,
+                                          final int attempt) {
         PassportApiHelper.sportMergeGetAuthCookie(new LoginCallback() {
 
             @Override
             public void onNetworkError() {
-                activity.dismissLoading();
-                ToastUtils.showToast(activity, R.string.psdk_net_err);
+                if (attempt < COOKIE_MAX_ATTEMPTS) {
+                    retryAuthCookieLater(activity, authCode, attempt + 1);
+                } else {
+                    showNetworkError(activity);
+                }
             }
 
             @Override
@@ -137,4 +155,29 @@
             }
         });
     }
+
+    private static void retryAuthCookieLater(final PBActivity activity, final String authCode,
+                                             final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The request is not handed the auth code, so the session bean must still hold
+                // the one this page result delivered.
+                SportMergeBean current = UserSession.getInstance().getMergeBean();
+                boolean sameMerge = current != null
+                        && TextUtils.equals(current.authCode, authCode);
+                if (activity.isFinishing() || activity.isDestroyed() || !sameMerge) {
+                    showNetworkError(activity);
+                } else {
+                    requestAuthCookie(activity, authCode, attempt);
+                }
+            }
+        }, COOKIE_RETRY_DELAY_MS);
+    }
+
+    private static void showNetworkError(PBActivity activity) {
+        activity.dismissLoading();
+        ToastUtils.showToast(activity, R.string.psdk_net_err);
+    }
 }
